Beneficiaries who have never received a successful transfer cannot be listed. The reply parser insists that every beneficiary has the last_success_date, last_success_name and last_success_imps fields. If any one of them is absent, parsing stops part way and the beneficiary list screen never opens. Such beneficiaries should be listed with those details left blank. Missing identifying or bank details should still count as a malformed reply.

In the Success branch, the listener loops over the beneficiary array and builds one HashMap per entry. It fills all eleven keys with getString, which throws JSONException whenever a key is absent. That exception escapes the loop and is swallowed by the empty catch at the end of onResponse. The result is that remitter_number.Beneficiary_list holds only the entries parsed before the bad one, and load_fragment is never called. The comment above the loop already says this. The weak spot is which fields it applies to. The three last_success_* fields describe the most recent successful transfer, and a freshly added beneficiary has none yet. A server may therefore leave them out for such entries, and one new beneficiary then hides every beneficiary after it and blocks the screen.

My plan is to treat those three keys as optional. They will be read with optString and an empty-string fallback, so an absent key gives "" instead of an exception. The other eight keys stay on getString. These are id, name, mobile, account, bank, status, ifsc and imps. They identify the beneficiary or are needed to send money, and without them an entry is unusable. I prefer this to wrapping each iteration in its own try/catch and skipping bad entries. Skipping would silently drop beneficiaries and would also hide genuinely malformed replies, which the task wants to keep strict. The per-entry parsing moves into a small static helper that states which keys are required and which are optional. The loop keeps only the getJSONObject call and the add call. The old comment about "all eleven keys" becomes false, so it is rewritten to name the eight required ones.

On edge cases: an explicit JSON null in an optional field goes through optString and yields the same text that getString returned for it, so present values are stored exactly as before. Keys, types and the list the entries go into are unchanged, so beneficiary_list reads the same map shape. I still need to check that it copes with an empty string in the last_success_* slots; since it already renders strings, it probably does. The helper throws JSONException just as the inline code did, so a missing required key still ends the loop in the existing catch.

Take a beneficiary object with the eight required keys but no last_success_date, last_success_name or last_success_imps. Today getString("last_success_date") throws, the list keeps only earlier entries, and the fragment never loads. With the new lines the map holds "" for those three keys, the entry is added, and after the loop the beneficiary_list fragment is loaded. Now take an entry that lacks "ifsc". It throws both today and after the change, with the same partly filled list and no fragment.

A test should feed a Success reply with one complete beneficiary and one missing the three last_success_* keys. It should assert that the list has two maps and that the second has empty strings for those keys. A second case, with a missing required key, should show that parsing still stops there.

@@ -54,24 +54,13 @@
                 // value.
                 this.outer.prefs.edit().putString("remId", remitter.getString("id")).commit();
                 JSONArray jArray = data.getJSONArray("beneficiary");
-                // Each beneficiary object must carry all eleven keys. getString throws
+                // Each beneficiary object must carry the eight required keys. getString throws
                 // JSONException on a missing one, which stops the loop part way and skips the
-                // fragment load, leaving the list partly filled.
+                // fragment load, leaving the list partly filled. The last_success_* keys are
+                // optional and default to an empty string.
                 for(int i = 0; i < jArray.length(); ++i) {
                     JSONObject json_data = jArray.getJSONObject(i);
-                    HashMap hash = new HashMap();
-                    hash.put("id", json_data.getString("id"));
-                    hash.put("name", json_data.getString("name"));
-                    hash.put("mobile", json_data.getString("mobile"));
-                    hash.put("account", json_data.getString("account"));
-                    hash.put("bank", json_data.getString("bank"));
-                    hash.put("status", json_data.getString("status"));
-                    hash.put("last_success_date", json_data.getString("last_success_date"));
-                    hash.put("last_success_name", json_data.getString("last_success_name"));
-                    hash.put("last_success_imps", json_data.getString("last_success_imps"));
-                    hash.put("ifsc", json_data.getString("ifsc"));
-                    hash.put("imps", json_data.getString("imps"));
-                    remitter_number.Beneficiary_list.add(hash);
+                    remitter_number.Beneficiary_list.add(beneficiaryFromJson(json_data));
                 }
 
                 beneficiary_list fragment = new beneficiary_list();
@@ -84,4 +73,23 @@
         }
 
     }
+
+    // Builds the map for one beneficiary. The identifying and bank fields are required. The
+    // last_success_* fields describe the latest successful transfer, which a newly added
+    // beneficiary does not have yet, so a missing one is stored as an empty string.
+    private static HashMap beneficiaryFromJson(JSONObject json_data) throws JSONException {
+        HashMap hash = new HashMap();
+        hash.put("id", json_data.getString("id"));
+        hash.put("name", json_data.getString("name"));
+        hash.put("mobile", json_data.getString("mobile"));
+        hash.put("account", json_data.getString("account"));
+        hash.put("bank", json_data.getString("bank"));
+        hash.put("status", json_data.getString("status"));
+        hash.put("last_success_date", json_data.optString("last_success_date", ""));
+        hash.put("last_success_name", json_data.optString("last_success_name", ""));
+        hash.put("last_success_imps", json_data.optString("last_success_imps", ""));
+        hash.put("ifsc", json_data.getString("ifsc"));
+        hash.put("imps", json_data.getString("imps"));
+        return hash;
+    }
 }
